The update screen's download is only tested against a server that always has the package, so the only failure the test covers is a wrong MD5. Nothing checks what happens when the package cannot be fetched at all. A failed download must never hand a file to the installer or leave one in the upgrade folder. Once the package is available again, opening the screen a second time should download and install it normally. The local server needs a way to answer as if the package were missing, and there should be a test covering both steps.

Today the server's handler for /app.apk always serves the package. It bumps `served`, parses an optional Range header, and answers either 200 with the full 300000 bytes or 206 with the requested part. A request without Range gets 200 and a length of 300000. A request for "bytes=100-" gets 206 with a length of 299900. No request is ever refused, so a download failure is unreachable from the test. The existing test reaches its failure branch only through a bad MD5, which happens after a complete and successful transfer.

That leaves the screen's handling of a failed transfer untested. This path matters because it is the one a user hits when the server is down or the URL is stale. The outcome to pin is the same as for the wrong MD5: no install intent, and no `app.apk` in the upgrade folder. A later attempt should also not be poisoned by the failure.

I want a switch on the server rather than a second server or a second context. The URL is built in `open` from `http.getAddress().getPort()` and the fixed path "/app.apk". A different path or port would force `open` to take a URL, which reshapes a helper the existing test uses. A volatile boolean field next to `served` fits the file's pattern. It is written by the test thread and read by the server thread, just as `served` is written by the server and read by the test, so it needs the same volatile. While the switch is set, the handler still counts the request. It then answers 404 with a length of -1, which in the JDK server means no body, and closes the exchange. Counting first keeps `served > 0` as proof that the downloader really asked.

I use 404 because it is what a missing package looks like to any client. Other options were a truncated body or a wrong Content-Range. Those would test the downloader library's own integrity checks more than the screen's reaction, and they would depend on how it treats short reads.

Waiting is the awkward part. `await` loops up to 200 rounds. Each round sleeps 50 ms and idles the main looper for 100 ms. It stops early only when the condition turns true. For a failure there is nothing positive to wait for that I can rely on. I do not know for certain whether the screen shows a dialog on a transport error, so asserting a dialog would guess at behaviour. What I can wait for is the thing that must not happen: an install intent showing up in `peekNextStartedActivity`. Waiting the full 200 rounds for that would cost about ten seconds of real sleep in every run. So I give `await` an overload that takes the number of rounds. The one-argument form delegates with 200, so both existing calls behave exactly as before. The new test waits 20 rounds, which is two seconds of looper time. That is ample for the failed request to be processed and for any wrongly started activity to appear.

Before that negative wait, the test first waits for `served > 0` with the normal bound and asserts it. This way the short wait only starts once the request has actually reached the server. It cannot pass vacuously because the download never started. After the negative wait, it asserts that `getNextStartedActivity` is null and that the file does not exist.

The second half clears the switch, remembers `served`, and opens the screen again with the right MD5. It then waits for the install intent with the normal bound. It checks that new requests were served, that the intent is ACTION_VIEW with the APK MIME type, and that the file's length is 300000. This mirrors the tail of the existing test, so a download that follows a failed one is held to the same standard.

Both tests need the right MD5, so I move its computation into a small helper on the instance, since it hashes `apk`. The existing test then calls the helper instead of building the string inline. The comment about %032x padding to 32 lowercase hex digits and keeping leading zeros moves onto the helper, so it does not go stale next to a line that no longer does the formatting. The old comment above `await` still describes the one-argument form correctly, and the new overload gets its own short comment.

Edge cases are few. `setUp` runs per test and the field starts false, so the existing test sees the server exactly as before. The flag only flips inside the new test. The downloader might retry a failed request. That would only raise `served`, and `served > 0` still holds. The lambdas capture `activity` and `second`, which are effectively final locals, as the existing lambda capturing `second` does, and read `served` through the instance. No new imports are needed: `BooleanSupplier`, `BigInteger` and `MessageDigest` are already imported. The existing test's assertions are untouched apart from where its MD5 string comes from.

@@ -74,6 +74,10 @@
      * Counts requests; the server thread writes it and the test thread reads it, hence volatile.
      */
     private volatile int served;
+    /**
+     * While set, the server answers every request with 404 and no body, as a missing package would.
+     */
+    private volatile boolean missing;
 
     @Before
     public void setUp() throws Exception {
@@ -83,6 +87,12 @@
         // As a file server: a "Range: bytes=from-[to]" request gets that part and the whole length.
         http.createContext("/app.apk", exchange -> {
             served++;
+            if (missing) {
+                // A length of -1 sends no body at all.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // A missing header becomes the string "null", which does not match, so the whole body
             // is sent; for example "bytes=100-" gives from 100 and to 299999.
             Matcher range = Pattern.compile("bytes=(\\d+)-(\\d*)").matcher(String.valueOf(exchange.getRequestHeaders().getFirst("Range")));
@@ -130,7 +140,12 @@
      * afterwards; it waits at most 200 rounds of 100 ms.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        await(done, 200);
+    }
+
+    /** As await above, but at most the given rounds; a short wait for something that must not happen. */
+    private static void await(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
@@ -152,6 +167,14 @@
         return Robolectric.buildActivity(AppUpdateActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * The package's right MD5, formatted with %032x, which pads it to 32 lowercase hex digits and
+     * keeps leading zeros.
+     */
+    private String md5() throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(apk)));
+    }
+
     @Test
     public void downloadsShowsProgressAndInstallsOnlyAMatchingPackage() throws Exception {
         // Formatted the same way as the screen, so the texts can be compared as strings.
@@ -174,11 +197,9 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The right MD5 fills the progress and hands the package to the installer.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(apk)));
+        String md5 = md5();
         // The request count so far, so the check below proves the second open downloaded again.
         int before = served;
-        // The MD5 was formatted with %032x, which pads it to 32 lowercase hex digits and keeps
-        // leading zeros.
         AppUpdateActivity second = open(md5);
         // peek leaves the intent queued, so getNextStartedActivity below still returns it.
         await(() -> shadowOf(second).peekNextStartedActivity() != null);
@@ -193,4 +214,32 @@
         // The whole package was kept, so the file's length equals the served bytes.
         assertEquals(apk.length, file.length());
     }
+
+    @Test
+    public void aFailedDownloadNeverReachesTheInstallerAndALaterOpenSucceeds() throws Exception {
+        File file = new File(DirUtils.getDir(RuntimeEnvironment.getApplication(), "upgrade"), "app.apk");
+
+        // The server has no package, so the download fails even though the MD5 would match.
+        missing = true;
+        AppUpdateActivity activity = open(md5());
+        await(() -> served > 0);
+        // Proves the screen really asked the server before the short wait below starts.
+        assertTrue(served > 0);
+        // A short wait for an install intent that must not come.
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null, 20);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(file.exists());
+
+        // Once the package is back, opening the screen again downloads and installs it.
+        missing = false;
+        int before = served;
+        AppUpdateActivity second = open(md5());
+        await(() -> shadowOf(second).peekNextStartedActivity() != null);
+        assertTrue(served > before);
+        Intent install = shadowOf(second).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(AppUtils.APK_MIMETYPE, install.getType());
+        assertEquals(apk.length, file.length());
+    }
 }
